The product list screen can only be opened with the items themselves. A buyer looking at an order's goods therefore sees no order total and has no way to phone the provider from there. Let whoever opens the screen also hand over the total, as ready-to-show text, and the provider's phone number. The total should appear in the bar under the list exactly as given. Tapping the call entry should open the phone app with the number filled in, or show the number if there is no phone app. Either value may be missing, and its half of the bar is then hidden. Screens opened with only the items must behave as they do today.

Today gotoProductListActivity takes a context and one string, writes that string under extra_product_list_info and starts the activity. initViews sets the title, reads the string back, parses it into mData and calls initRlv. That is all the data the screen ever gets. initListeners is empty, so nothing on the screen reacts to a tap through that hook. The activity already has the views for a bottom bar, mLlProductListBottom, mTvTotalPrice and mTvCallProvider, but the launch carries nothing to put in them. The gap starts at the entry point: there is no total and no phone number in the intent, so initViews has nothing to show.

I could add up the total from the parsed items instead of asking for it. I don't want to. An order total may include delivery or a discount that the items alone do not reveal, and a figure that disagrees with the order would be worse than none. The opener probably has the total at hand, so it should pass the text it wants shown. The screen then displays it untouched, with no currency sign or rounding of its own. The phone number has to come from outside in any case, because it belongs to the provider and not to a row.

NavUtils already calls the two-argument gotoProductListActivity, so that form has to stay. I keep it and let it forward to a four-argument form with null for both new values. Reading a null extra back with getStringExtra gives null, the same as a key that was never written, so one check covers both situations. Putting the total inside the existing JSON is the other option. That string is parsed with parseArray, though, so wrapping it in an object would break every present caller.

For the bar itself, the main rule is that an items-only launch must not touch it. If both values are empty, initBottomBar returns before it changes any view, and whatever visibility the layout gives the bar stays in force. I expect the layout hides it by default, but that still has to be checked. If at least one value is present, the bar is made visible and each half is shown or hidden according to its own value. An empty string counts as missing, so an order without a phone number doesn't end up with a call entry that does nothing.

Take a launch with some item array, the total "128.00" and the phone "555-0100". Under the present lines there is no call that accepts the last two, and the screen can only receive the array. Under the new lines the bar is visible, mTvTotalPrice reads 128.00, and a tap on mTvCallProvider opens the dialer on tel:555-0100. With "128.00" and a null phone, the bar is visible with the total alone, the call entry is GONE and no click listener is attached. With null for both, the launch runs the same list setup as now and leaves the bar alone.

For the call I use ACTION_DIAL, which only fills in the number and leaves the user to press the call button. That needs no phone permission, and the dialer itself acts as the confirmation, so I see no need for a dialog of our own in front of it. I build the address with Uri.fromParts and not by gluing "tel:" onto the number. An extension such as "555-0100#12" would otherwise lose everything after the hash, because a parsed URI treats that part as a fragment. fromParts encodes the hash and keeps the number whole.

A tablet without a phone app throws ActivityNotFoundException when the dial intent starts. I catch exactly that and show the number in a long toast, so the user can dial it on another device. This needs no new string resource, since the number is the whole message.

The listener belongs in initListeners, which exists for that purpose. There I read the phone number from the intent again and do not rely on a field set in initViews. The extra read is cheap, and the listener then works whichever of the two hooks the base class runs first. Because everything comes from the intent, a recreated activity, for instance after rotation, fills the bar again without any saved state.

A test should pin four launches: items only, both values, total only and phone only. For each it should check the visibility of the bar and its two halves, and the total's text where one was given. It should also check that a tap sends an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash. The items-only launch matters most, since it protects present callers. The opening comment describes only the JSON text, so it needs a sentence about the two optional values too.

@@ -2,16 +2,22 @@
  * Shows a list of order items that is passed in as JSON text. gotoProductListActivity puts the
  * text into the intent under a fixed key. initViews reads it back, parses it with fastjson into
  * OrderListSkuInfoBean objects, and then builds the vertical RecyclerView around that list. The
- * adapter receives the parsed list itself, so parsing must happen before initRlv.
+ * adapter receives the parsed list itself, so parsing must happen before initRlv. A caller may
+ * also pass the order total and the provider's phone number, which fill the bar under the list.
  */
 package vip.hqq.shenpi.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +50,18 @@
      * data must be a JSON array of item objects, since initViews parses it with parseArray.
      */
     public static void gotoProductListActivity(Context context, String data) {
+        gotoProductListActivity(context, data, null, null);
+    }
+
+    /**
+     * totalPrice is shown exactly as given. totalPrice and providerPhone may each be null or
+     * empty, which hides that part of the bottom bar.
+     */
+    public static void gotoProductListActivity(Context context, String data, String totalPrice, String providerPhone) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("extra_product_list_info", data);
+        intent.putExtra("extra_total_price", totalPrice);
+        intent.putExtra("extra_provider_phone", providerPhone);
         context.startActivity(intent);
     }
 
@@ -56,6 +72,22 @@
         String data = getIntent().getStringExtra("extra_product_list_info");
         mData = JSON.parseArray(data, OrderListSkuInfoBean.class);
         initRlv();
+        initBottomBar();
+    }
+
+    private void initBottomBar() {
+        String totalPrice = getIntent().getStringExtra("extra_total_price");
+        String providerPhone = getIntent().getStringExtra("extra_provider_phone");
+        boolean hasPrice = !TextUtils.isEmpty(totalPrice);
+        boolean hasPhone = !TextUtils.isEmpty(providerPhone);
+        if (!hasPrice && !hasPhone) {
+            // Only the list was passed: leave the bar as the layout sets it.
+            return;
+        }
+        mLlProductListBottom.setVisibility(View.VISIBLE);
+        mTvTotalPrice.setText(totalPrice);
+        mTvTotalPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        mTvCallProvider.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     private void initRlv() {
@@ -71,7 +103,27 @@
 
     @Override
     public void initListeners() {
+        final String providerPhone = getIntent().getStringExtra("extra_provider_phone");
+        if (TextUtils.isEmpty(providerPhone)) {
+            return;
+        }
+        mTvCallProvider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialProvider(providerPhone);
+            }
+        });
+    }
 
+    private void dialProvider(String providerPhone) {
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", providerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: show the number so it can be dialled elsewhere.
+            Toast.makeText(this, providerPhone, Toast.LENGTH_LONG).show();
+        }
     }
 
 
